The terms screen repeats itself in several places. The same regular-font lookup with its missing-font check is written out for the header, the cancel text and the consent message. The no-connection alert is assembled in two places, and the back-press handling spells out the same test for a visible fragment twice. The start button's tap logic also sits as nested conditions inside the long view setup. Each rule should live in one place, and the tap logic should read plainly, so future changes cannot miss a copy. Nothing the user sees or does should change.

The view setup on this screen gives three text views the same treatment. The header, the cancel text and the consent message each ask FontStore.getTypeface for "regular", keep the result in a local of their own, and call setTypeface only when that result is not null. Apart from the names title_typeface, cancel_typeface and link_typeface and the view each one styles, the three blocks are identical, so they are one rule written three times.

The alert for a missing network has the same problem on a smaller scale. The onLost callback and the start button's listener both call showBaseAlert with getResources().getString on the same string id. If the screen ever needs a different message, or a different way of presenting it, both call sites have to be found, and one of them sits two conditions deep inside a lambda.

The third repetition is in the back handling. For the feedback screen and again for the aborted screen, the code fetches a fragment into a local, tests it against null and then asks isVisible. Neither local is used for anything beyond that test. What a reader wants to know is which screen is showing and what back does in that case, and the null handling gets in the way.

The start button's listener is not a duplicate, but it is the hardest part of the setup to read. It logs the tap, enters a block when isPrivacyChecked is true, enters a second block when a network is available, and only then starts the camera. The alert belongs to the inner else, so I have to match braces to see which condition it answers. None of this is view setup, either.

For the fonts I want a small method that takes a TextView and applies the regular typeface if the store supplies one. I considered a wider helper that also finds the view and sets its text, since all three places do that too. I decide against it: the cancel text goes on to get a colour list, the consent message gets a text colour before its font, and the text lines are already clear. The part worth sharing is the lookup with its null check.

I also leave the font name inside that method and do not pass it as a parameter. All three callers want "regular", and a parameter would bring the repeated literal straight back to the call sites. The method name says which font it applies, so a later caller wanting another weight can see that it needs something else.

To see that the font handling is equivalent, take the header when the store returns null. Today title_typeface is null, the condition fails, and the header keeps whatever typeface it has. With the shared method, typeface is null, the same condition fails, and the header is again left alone. When the store returns a typeface, setTypeface is called with it once in both forms. The lookup still happens once per view, because I add no caching.

For the tap I move the body into its own method and turn the conditions into early returns. Early returns already suit this class, because the back handling leaves as soon as it knows the answer. The log call has to stay first, ahead of any check, since a tap with the box unchecked is still logged today. The comment explaining why both conditions are checked again moves along with the logic, because it is still true.

Take a tap with isPrivacyChecked true and isNetworkAvailable returning false. At present the outer condition passes, the inner one fails, and the else branch shows the alert without starting the camera. In the flattened form the first guard does not fire, the second one does, the alert appears, and the method returns before startCameraActivity. The outcome is the same.

The other tap worth tracing is the one with isPrivacyChecked false. Today the outer condition fails after the log call, so the network is never queried and nothing else happens. In the new form the first guard returns immediately after the log call, which also leaves the network unqueried. Joining the two conditions into one test would be shorter, but then an unchecked box and a lost network would share an answer, and only the second should raise an alert.

For back presses, a predicate that accepts a possibly null Fragment and returns whether it is non-null and visible covers both cases. With no feedback fragment present, findMe presumably gives null. The current test then short-circuits on the null comparison and moves on to the aborted screen, and the predicate does the same. The order of the two checks matters and stays: the aborted screen is looked up only when the feedback screen is not showing. The optional-feedback check stays inside the first branch, so a visible feedback screen still consumes the back press even when it cannot be hidden.

The new methods are private, so nothing outside the class can come to depend on them. One thing still has to be checked: the base activity must not already declare an accessible method with the same name and parameters, since a private method cannot narrow it. The alert method is called from inside the anonymous network callback, and that works because an inner class can reach the private methods of its enclosing activity. On that path updateStartIdentButtonStatus(false) still runs before the alert.

I leave some things alone on purpose. The terms-denied reason passed by the cancel text's listener stays a literal there, because it is a value handed to the abort flow and not part of the repeated view or network logic. I also keep the comment that tells the reader back is ignored while the aborted screen is shown, since it states the behaviour and not the mechanics. The shorter remarks that only announce which fragment is being fetched no longer have a fetch line to describe, so the behaviour comments stand in for them.

A test should pin the behaviour, not the helpers. The tap needs three cases: box unchecked gives only the log entry, box checked while offline gives the alert and no camera start, and box checked while online starts the camera. For back, I would cover a visible feedback screen with mandatory and with optional feedback, a visible aborted screen, and neither. For fonts, one case with a null typeface and one with a real one, applied to all three text views, is enough to show that none of them loses its styling.

@@ -81,7 +81,7 @@
             @Override
             public void onLost(@NonNull Network network) {
                 updateStartIdentButtonStatus(false);
-                showBaseAlert(getResources().getString(ResourceStringIds.idnow_platform_error_noConnection));
+                showNoConnectionAlert();
             }
         });
     }
@@ -114,18 +114,12 @@
         // Title
         TextView headerTitle = findViewById(ViewIds.consentScreenHeader);
         headerTitle.setText("Terms & Conditions");
-        Typeface title_typeface = FontStore.getTypeface(this, "regular");
-        if (title_typeface != null) {
-            headerTitle.setTypeface(title_typeface);
-        }
+        applyRegularTypeface(headerTitle);
 
         // Cancel text
         TextView cancel = findViewById(ViewIds.cancel);
         cancel.setText(StringResources.getString("idnow.platform.consent.v2.cancel"));
-        Typeface cancel_typeface = FontStore.getTypeface(this, "regular");
-        if (cancel_typeface != null) {
-            cancel.setTypeface(cancel_typeface);
-        }
+        applyRegularTypeface(cancel);
 
         // A ColorStateList uses the first matching entry, so the pressed state must come before
         // the empty default set, which matches every state.
@@ -144,10 +138,7 @@
         message = findViewById(ViewIds.checkScreenDocumentHeader);
         message.setText("I agree to the Terms of Service and Privacy Policy of ExampleIdent and SampleSign.");
         message.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
-        Typeface link_typeface = FontStore.getTypeface(this, "regular");
-        if (link_typeface != null) {
-            message.setTypeface(link_typeface);
-        }
+        applyRegularTypeface(message);
 
         // Close button
         LottieAnimationView cancelButton = findViewById(ViewIds.idnow_close_button);
@@ -180,25 +171,63 @@
         // a network is present.
         btnStartIdentId.setEnabled(false);
         btnStartIdentId.setText(StringResources.getString("idnow.platform.consent.v2.proceedButton"));
-        btnStartIdentId.setOnClickListener(v -> {
-            Logger2.log("TnC_Continue Button");
-
-            // Both conditions are checked again on click because the enabled state can lag behind
-            // a network loss. With the box unchecked, a tap only logs the event.
-            if (isPrivacyChecked) {
-                if (IDnowCommonUtils.isNetworkAvailable(this)) {
-                    startCameraActivity();
-                } else {
-                    showBaseAlert(getResources().getString(ResourceStringIds.idnow_platform_error_noConnection));
-                }
-            }
-        });
+        btnStartIdentId.setOnClickListener(v -> onStartIdentClicked());
 
         // Cancel button
         cancel.setOnClickListener(v -> IDnowAbortPopupFragment.showMe(IDnowQesTermsActivity.this, ViewIds.qes_terms_root, "USER_CANCELLATION_TERMS_DENIED"));
 
         // Update the Status Bar
         IDnowStyle.styleStatusBar(this);
+    }
+
+    /**
+     * Apply the regular font to a text view
+     *
+     * @param view The text view to style
+     */
+    private void applyRegularTypeface(TextView view) {
+        Typeface typeface = FontStore.getTypeface(this, "regular");
+        // Without a typeface from the store, the view keeps the one it has.
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Start the camera flow if the consent is given and a network is available
+     */
+    private void onStartIdentClicked() {
+        Logger2.log("TnC_Continue Button");
+
+        // Both conditions are checked again on click because the enabled state can lag behind
+        // a network loss. With the box unchecked, a tap only logs the event.
+        if (!isPrivacyChecked) {
+            return;
+        }
+
+        if (!IDnowCommonUtils.isNetworkAvailable(this)) {
+            showNoConnectionAlert();
+            return;
+        }
+
+        startCameraActivity();
+    }
+
+    /**
+     * Tell the user that no network connection is available
+     */
+    private void showNoConnectionAlert() {
+        showBaseAlert(getResources().getString(ResourceStringIds.idnow_platform_error_noConnection));
+    }
+
+    /**
+     * Check if a fragment is present and visible
+     *
+     * @param fragment The fragment to check, may be null
+     * @return true if the fragment is currently visible
+     */
+    private boolean isFragmentVisible(Fragment fragment) {
+        return fragment != null && fragment.isVisible();
     }
 
     /**
@@ -249,11 +278,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Cancel feedback screen is visible
-        Fragment cancelFeedbackFragment = IDnowCancelFeedbackFragment.findMe(this);
         // While the feedback screen is visible, back hides it only when feedback is optional. Back
         // never falls through to the abort dialog here.
-        if (cancelFeedbackFragment != null && cancelFeedbackFragment.isVisible()) {
+        if (isFragmentVisible(IDnowCancelFeedbackFragment.findMe(this))) {
             if (!RemoteConfig.getInstance().isCancelFeedbackMandatory()) {
                 IDnowCancelFeedbackFragment.hideMe(this);
             }
@@ -261,10 +288,8 @@
             return;
         }
 
-        // the ident aborted screen is displayed
-        Fragment identAbortedFragment = IDnowIdentAbortedFragment.findMe(this);
         // Back is ignored while the aborted screen is shown.
-        if (identAbortedFragment != null && identAbortedFragment.isVisible()) {
+        if (isFragmentVisible(IDnowIdentAbortedFragment.findMe(this))) {
             // disable back press action
             return;
         }
